When a menu popup comes out too narrow, reserves or omits icon space unexpectedly, or ignores a tap, nothing in the log explains why. The shared popup base should make these decisions traceable on demand: which item determined the measured width and whether the limit applied, why a menu did or did not count as having visible icons, which item a click resolved to, and when a submenu callback is declined. A click that resolves to no menu item should always leave a warning. Normal runs should stay quiet, item titles must not be logged, and popup behaviour must not change.

The popup base makes several small decisions whose reasons disappear as soon as they are made. The width helper returns a bare number, the icon helper returns a bare boolean, the click handler passes whatever it found straight to performItemAction, and both submenu callbacks return false. Someone looking at a badly sized popup or a tap that seems to do nothing has to attach a debugger to learn which item was responsible. I want each of these points to say what it decided and on what basis.

In the width helper, two outcomes deserve separate messages. When an item's measured width reaches maxWidth, the method returns maxWidth at once, and the real width is lost. Otherwise it returns the widest measurement, but not the position it came from. So I keep the position beside the widest value, updating both in the same branch, and report it at the end. The early exit reports the current position, the view type, the actual measurement and the limit.

Take two items of widths 80 and 120 with a maxWidth of 100. Today the result is 100 and the 120 is never seen again. After the change the result is still 100, and with debug logging enabled the message says that item 1 of 2 measured 120 and was limited to 100. With widths 80 and 60 under the same limit, the result is 80 both before and after, and the message names item 0 as the widest. The comparison is inclusive, so a width of exactly 100 also takes the early exit and reads as measured 100, limited to 100.

An empty adapter returns 0 without any item having set a width. The remembered position therefore starts at -1, which cannot be confused with a real row. The same value remains if every item measures 0 under a positive limit, because the widest value changes only on a strictly greater width. The count in the message separates the two cases: the empty adapter reports -1 of 0, the other reports -1 of however many items there are. I put a short comment on the variable so that nobody later mistakes the marker for a mistake.

The icon helper currently folds visibility and the icon check into one condition. A false result can mean that the menu is empty, that everything is hidden, or that the visible items have no icons. I split the condition so that hidden items are counted and skipped, and only visible ones are asked for an icon. This keeps the short circuit that exists today: getIcon is still never called on a hidden item. That matters because fetching an icon may load a drawable, and a diagnostic should not trigger that kind of work.

For a menu of three items where the first is hidden and the other two have no icon, the method returns false today and still does, but the message now says that 1 of 3 items is hidden. If the second item did have an icon, the result would be true and the message would give index 1 and that item's id. The loop still stops at the first match, so the hidden count is only reported when the whole menu has been examined and nothing qualified, which is when it is a complete figure.

Clicks are where a silent failure is most confusing. The item is read from the outer adapter, whose positions include header rows. HeaderViewListAdapter returns the data object attached to a header, and that object is null when the header was registered without one. The present code forwards that null to performItemAction with no trace. I take the item into a local, warn when it is null, and then make the same call with the same arguments. I do not return early, because how a null item should be handled is the menu's decision and skipping the call would be a change in behaviour.

The warning carries the position, the adapter's count and the number of header rows, since together they explain the usual cause. With one header that has no data, a click at position 0 reports position 0 with 1 header row, which points directly at the header. For an adapter without headers the header count stays 0, so a null there suggests the adapter itself is at fault. Successful clicks produce a debug message with the item id and the flag value, 4 for CascadingPopup and 0 otherwise. Either message is written before the action runs, so it survives an action that throws.

Level and volume need some care. Measuring, icon detection and ordinary clicks are normal events, so they sit behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on per tag. The guard also means that no message string is built in normal use. The null item is the one case I write unconditionally, as a warning, because it should be rare and someone investigating it probably did not have debug output enabled when it happened.

I considered logging the MenuItem objects themselves, which would be shorter. Their text form probably includes the title, though, and titles can contain user content such as account names or file names. Positions and ids are enough to find an item in a menu definition, so I use only those, and I record that rule next to the tag. The submenu callbacks likewise name only the callback and the popup class that declined, and leave the entry out.

For the submenu callbacks I use one small private method, because both need the same guard and the same wording. The other messages differ enough that sharing a formatter would only hide what each one reports. MenuPopupHelper configures popups through the abstract setters and the epicenter field, and none of those needs to change, nor does any existing signature.

A test should first pin the results: the limit for 80 and 120 against 100, 0 for an empty adapter, and true or false for the icon cases, with a check that a hidden item is never asked for its icon. It should then click a header row without data and confirm both that the warning appears and that performItemAction still receives null. With debug disabled, an ordinary click should write nothing from this class. Plain local unit tests may need a stand-in for the platform Log class, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,13 @@
 import android.widget.PopupWindow;
 
 public abstract class MenuPopupBase implements ShowableMenu, MenuPopupPresenter, AdapterView.OnItemClickListener {
+    /**
+     * Log tag for popup diagnostics. Debug messages are written only when the tag is enabled, for
+     * example with "adb shell setprop log.tag.MenuPopupBase DEBUG". Items are identified by
+     * position and id, never by title, because titles can carry user content.
+     */
+    private static final String TAG = "MenuPopupBase";
+
     /**
      * Rectangle centred on the show offsets that MenuPopupHelper.showAt assigns when offsets are
      * used; otherwise showAt leaves it untouched.
@@ -31,6 +39,8 @@
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
         FrameLayout frameLayout;
         int widest = 0;
+        // only reported in the log; -1 means that no item was wider than 0
+        int widestPosition = -1;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
@@ -55,12 +65,22 @@
             view.measure(widthSpec, heightSpec);
             int measuredWidth = view.getMeasuredWidth();
             if (measuredWidth >= maxWidth) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "measureContentWidth: item " + position + " of " + count
+                            + " (view type " + itemViewType + ") measured " + measuredWidth
+                            + ", limited to " + maxWidth);
+                }
                 return maxWidth;
             }
             if (measuredWidth > widest) {
                 widest = measuredWidth;
+                widestPosition = position;
             }
             parent = frameLayout;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureContentWidth: widest item " + widestPosition + " of " + count
+                    + " measured " + widest + ", limit " + maxWidth);
         }
         return widest;
     }
@@ -72,12 +92,26 @@
     public static boolean hasVisibleIcons(MenuModel menu) {
         int size = menu.items.size();
         boolean hasIcon = false;
+        int hiddenCount = 0;
         for (int index = 0; index < size; index++) {
             MenuItem item = menu.getItem(index);
-            if (item.isVisible() && item.getIcon() != null) {
+            // hidden items are never asked for their icon, since that may load a drawable
+            if (!item.isVisible()) {
+                hiddenCount++;
+                continue;
+            }
+            if (item.getIcon() != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hasVisibleIcons: item " + index + " of " + size
+                            + " (id " + item.getItemId() + ") is visible and has an icon");
+                }
                 hasIcon = true;
                 break;
             }
+        }
+        if (!hasIcon && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasVisibleIcons: no visible item has an icon, " + hiddenCount + " of "
+                    + size + " items hidden");
         }
         return hasIcon;
     }
@@ -110,26 +144,51 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         MenuListAdapter menuAdapter;
+        int headersCount = 0;
         // The item is read from the outer adapter because, with header views, the position counts
         // them; only the menu owner comes from the wrapped MenuListAdapter.
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
         if (listAdapter instanceof HeaderViewListAdapter) {
             HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
             menuAdapter = (MenuListAdapter) headerViewListAdapter.getWrappedAdapter();
+            headersCount = headerViewListAdapter.getHeadersCount();
         } else {
             menuAdapter = (MenuListAdapter) listAdapter;
         }
+        MenuItem item = (MenuItem) listAdapter.getItem(position);
         // cascading popups pass flag 4 with the item action
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(position), this, this instanceof CascadingPopup ? 4 : 0);
+        int flags = this instanceof CascadingPopup ? 4 : 0;
+        // Logged before the action runs so that the message survives an action that throws. A
+        // header row registered without data yields a null item, which is still passed on.
+        if (item == null) {
+            Log.w(TAG, "onItemClick: no menu item at position " + position + " of "
+                    + listAdapter.getCount() + " (header rows: " + headersCount + ") in "
+                    + getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: position " + position + " (header rows: " + headersCount
+                    + ") is item id " + item.getItemId() + ", flags " + flags);
+        }
+        menuAdapter.menu.performItemAction(item, this, flags);
     }
 
     @Override
     public final boolean onSubMenuOpened(MenuEntry entry) {
+        logDeclinedSubMenu("onSubMenuOpened");
         return false;
     }
 
     @Override
     public final boolean onSubMenuSelected(MenuEntry entry) {
+        logDeclinedSubMenu("onSubMenuSelected");
         return false;
     }
+
+    /**
+     * Writes a debug message naming the submenu callback and the popup class that declined it.
+     */
+    private void logDeclinedSubMenu(String callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": declined by " + getClass().getName());
+        }
+    }
 }
